The mana chest screen keeps its energy bar layout and mana limit as bare numbers in the draw code. The 500 limit is typed twice: once in the bar scaling and once in the tooltip text. The arrow draw also repeats its texture size as literal 38 and 128 next to constants that already hold those values. If one copy changes and the other does not, the bar and the tooltip disagree. I want each of these values stated once and the drawing logic easier to follow. What players see must stay exactly the same: the bar height, the hover area, the tooltip text and the arrow fill.

Right now the background draw works out the panel origin, draws slots and background, and then draws the progress arrow with a ratio built inline: Math.min of progress over max progress, capped at 1. It then reads the stored mana and fills four fields: energyBarX at x + 115, energyBarY at y + 6, energyBarWidth at 10, and energyBarHeight from (energy / 500.0f) * 75, truncated. The tooltip override writes the limit a second time in its text, "/500", and its comment even admits the 500 is written out there on its own. That is the duplication I care about most. Both numbers are meant to mirror ManaChestBlockEntity.MAX_ENERGY, and nothing ties them to each other.

The arrow helper drawArrow has the same kind of problem on a smaller scale. ARROW_TEX_W and ARROW_TEX_H are already 38 and 128, and drawArrow uses them to build the scale factor. But both method_25290 calls then spell the texture size out again as 38 and 128. The two calls are also identical apart from how many rows they draw: the full 128 for the dim pass, and filled for the bright pass.

My plan is to collect the bar geometry and the limit into one block of constants beside the arrow constants. That block holds the bar's x and y offsets from the panel origin, its width, its full height, and a single MAX_MANA of 500. The bar height formula moves into a small static helper, so the scaling rule lives in one place. The tooltip then builds its text from MAX_MANA. Since the bar scales against that same constant, the bar and the text can no longer drift apart.

The width was never anything but 10. So I drop the energyBarWidth field and use the constant directly in both the draw call and the hover test. I keep energyBarX, energyBarY and energyBarHeight as fields. The file's header says the hover area follows the last drawn height, and I don't want to change that. Working the bounds out again inside isMouseOverEnergyBar would look tidier, but it would mean reading the synced energy at a different moment than the draw does. That is a change in behaviour the task doesn't ask for, so the fields stay and only their origin becomes clearer.

For the arrow, I pull the repeated blit into a helper that takes the number of rows. It passes ARROW_TEX_W as the drawn width and ARROW_TEX_W and ARROW_TEX_H as the texture size. The dim pass draws ARROW_TEX_H rows, and the bright pass draws filled rows when filled is above zero. The shader colour calls stay around those two draws in the same order: 0.3 grey first, then back to white. The matrix push, translate, scale and pop around them stay as they are.

I also move the inline progress expression into a small helper that returns the capped ratio. The arguments to drawArrow_H then read as intent rather than arithmetic. drawArrow_H itself comes from outside this class, probably the BlockScreen interface, so its signature and what it does are not mine to touch. It keeps getting a float ratio computed by exactly the same expression.

I considered removing drawArrow, since this class's draw path calls drawArrow_H instead. I am leaving it in place. Something may still rely on it later, and removing it is not the point of this task. Cleaning up its literals is enough.

The two-line comment about scaling 0 to 500 mana onto 75 pixels moves onto the new height helper and gets reworded in terms of the constants. I keep its worked example: 250 mana gives 37 after truncation. The tooltip's comment about the 500 being written out separately would become false, so it changes to say the text uses the same limit as the bar. The hover comment about inclusive edges and the 11-pixel-wide single row at zero mana is still true: width 10 with inclusive bounds still spans 11 columns.

Now some worked values. With 250 mana, the current code computes 250 / 500.0f = 0.5, times 75 = 37.5, truncated to 37. The new helper divides by (float) MAX_MANA, which is exactly 500.0f, so it yields the same 37. The bar is drawn at x + 115, y + 6 with width 10 and height 37 in both versions. The tooltip reads "当前灵力: 250/500" in both, because concatenating the int 500 yields the same characters as the literal. At 500 mana the height is 75 in both, and at 0 it is 0 in both.

For the arrow, take progress 20 of max progress 40. The ratio is 0.5 under both versions. If drawArrow is used with that ratio, filled is (int)(128 * 0.5) = 64. The bright pass blits 38 by 64 from a 38 by 128 texture, exactly as the literal call did. The order in which the background draw queries the handler is unchanged too: progress and max progress first, then energy storage. So no synced value is read at a different point in the frame.

Some edge cases carry over untouched. A max progress of zero still produces whatever the unchanged float division gives, and I am not turning this refactor into a fix for that. Before the first background draw, the hover fields are still all zero, as the tooltip comment says. The screen constructor, the init override that sets the title offsets, and the registration by ManaChestScreen::new are all left alone. The factory the client registers still matches, and the menu test that maps the mana chest block to this class still holds.

A useful test would fix the bar height for 0, 250 and 500 mana at 0, 37 and 75. It would also check that the tooltip string for a given energy ends with "/500". Finally, it would check that hovering at the bar's top-left corner and at its right edge, ten pixels over, both count as over the bar, while eleven pixels over does not. Those checks lock in that the refactor keeps the bar's geometry and text exactly as they are now.

@@ -30,6 +30,17 @@
     private static final int ARROW_W = 10;
     private static final int ARROW_H = 50;
 
+    /**
+     * Energy bar placement relative to the panel origin, its width and the height it reaches at
+     * full mana. MAX_MANA mirrors ManaChestBlockEntity.MAX_ENERGY and is the only place this
+     * screen writes the limit.
+     */
+    private static final int ENERGY_BAR_OFFSET_X = 115;
+    private static final int ENERGY_BAR_OFFSET_Y = 6;
+    private static final int ENERGY_BAR_W = 10;
+    private static final int ENERGY_BAR_MAX_H = 75;
+    private static final int MAX_MANA = 500;
+
     public ManaChestScreen(ManaChestBlockScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         screenHandler = handler;
@@ -38,7 +49,7 @@
     private static final class_2960 ENERGY_BAR = class_2960.method_60655("tmw", "textures/gui/energy_bar.png");
     private static final class_2960 ARROW = class_2960.method_60655("tmw", "textures/gui/arrow.png");
 
-    private int energyBarX, energyBarY, energyBarWidth, energyBarHeight;
+    private int energyBarX, energyBarY, energyBarHeight;
 
     @Override
     public void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
@@ -53,20 +64,14 @@
 
         renderBackGround(context,x,y);
 
-        // The fill ratio is capped at 1; with progress 20 of 40 it is 0.5.
-        drawArrow_H(context,ARROW_W,ARROW_H,x + 50,y + 20,Math.min((float) screenHandler.getProgress() / screenHandler.getMaxProgress(),1));
+        drawArrow_H(context,ARROW_W,ARROW_H,x + 50,y + 20,progressRatio());
 
-        int energy = screenHandler.getEnergyStorage();
-
-        this.energyBarX = x + 115;
-        this.energyBarY = y + 6;
-        this.energyBarWidth = 10;
-        // Scales 0 to 500 mana onto 75 pixels, so 250 mana gives 37 after truncation. The 500
-        // mirrors ManaChestBlockEntity.MAX_ENERGY.
-        this.energyBarHeight = (int) ((energy / 500.0f) * 75);
+        this.energyBarX = x + ENERGY_BAR_OFFSET_X;
+        this.energyBarY = y + ENERGY_BAR_OFFSET_Y;
+        this.energyBarHeight = energyBarHeight(screenHandler.getEnergyStorage());
 
         // The bar grows downward from energyBarY, drawing the top rows of the texture.
-        context.method_25302(ENERGY_BAR, energyBarX, energyBarY, 0, 0, energyBarWidth, energyBarHeight);
+        context.method_25302(ENERGY_BAR, energyBarX, energyBarY, 0, 0, ENERGY_BAR_W, energyBarHeight);
     }
 
 
@@ -83,8 +88,8 @@
         // Uses the bounds from the last background draw; before the first draw they are all 0.
         if (isMouseOverEnergyBar(x, y)) {
             int energy = screenHandler.getEnergyStorage();
-            // The 500 is written out here rather than read from the block entity.
-            String energyText = "当前灵力: " + energy + "/500";
+            // Uses the same limit the bar scales against, so text and bar cannot disagree.
+            String energyText = "当前灵力: " + energy + "/" + MAX_MANA;
             context.method_51438(field_22793, class_2561.method_43470(energyText), x, y);
         }else{
             super.method_2380(context, x, y);
@@ -94,7 +99,7 @@
     private boolean isMouseOverEnergyBar(int mouseX, int mouseY) {
         // Edges are inclusive, so at 0 mana the height is 0 and the hover area shrinks to a single
         // row 11 pixels wide.
-        return mouseX >= energyBarX && mouseX <= energyBarX + energyBarWidth &&
+        return mouseX >= energyBarX && mouseX <= energyBarX + ENERGY_BAR_W &&
                 mouseY >= energyBarY && mouseY <= energyBarY + energyBarHeight;
     }
 
@@ -108,16 +113,31 @@
 
         // 先绘制完整的箭头（只绘制一次）
         RenderSystem.setShaderColor(0.3f, 0.3f, 0.3f, 1f);
-        context.method_25290(ARROW, 0, 0, 0, 0, 38, 128, 38, 128);
+        drawArrowRows(context, ARROW_TEX_H);
 
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         // 根据当前进度绘制变亮的部分
         int filled = (int) (ARROW_TEX_H * ratio);
         if (filled > 0) {
-            context.method_25290(ARROW, 0, 0,  0, 0, 38, filled, 38, 128);
+            drawArrowRows(context, filled);
         }
 
         matrices.method_22909();
+    }
+
+    // Draws the top rows of the arrow texture at full texture width.
+    private void drawArrowRows(class_332 context, int rows) {
+        context.method_25290(ARROW, 0, 0, 0, 0, ARROW_TEX_W, rows, ARROW_TEX_W, ARROW_TEX_H);
+    }
+
+    // The fill ratio is capped at 1; with progress 20 of 40 it is 0.5.
+    private float progressRatio() {
+        return Math.min((float) screenHandler.getProgress() / screenHandler.getMaxProgress(), 1);
+    }
+
+    // Scales 0 to MAX_MANA mana onto ENERGY_BAR_MAX_H pixels, so 250 mana gives 37 after truncation.
+    private static int energyBarHeight(int energy) {
+        return (int) ((energy / (float) MAX_MANA) * ENERGY_BAR_MAX_H);
     }
     @Override
     protected void method_25426() {
